When someone picks "enable insurance" or "cancel" in the insurance list dialog, the switch callback hears that on-site pay was left on only if the biz type is the payment config key. For any other biz type the dialog ends in silence, so a caller waiting on the callback cannot tell that nothing was switched off. Code that builds this listener should be able to ask for that answer whatever the biz type, with the same failure code, 999. This must be opt-in: listeners built the way they are today keep reporting exactly as now.

The listener turns a position in the dialog into an action. Positions 0 and 2, enable-insurance and cancel, both mean the user did not turn on-site pay off. In both cases the code compares `bizType` with `PayConfig.paymentConfigKey` and calls `this.callback.onFailed(999)` only on a match. For every other biz type there is no else branch, and the comment beside the first check says as much: the URL opens without the callback ever hearing back. The missing answer is therefore a known property of the class, and a caller has no way to change it.

That matters because the object passed in is an `OnsitepaySwitchCallback`. Whoever supplies one is probably holding some state until the outcome is known, such as a switch the user has just moved. With the payment key, that caller learns from 999 that the switch did not happen. With another key it gets the same user decision and no signal, and from its side that looks no different from a dialog still waiting for a pick.

The shortest remedy would be to drop the comparison and always call `onFailed(999)`. I don't want that as the default. `StopOnsitepayHelper` builds the listener with a biz type, a context and a callback, and flows with other biz types currently get silence on these two picks. Some of them may depend on it, or may pass a null callback, which does no harm on these two picks today because the call is never reached. Whether either is true still has to be checked at the callers, so the new answer should be something a caller asks for.

I therefore add a boolean, `reportAllBizTypes`, stored in a final field like the other inputs and set through a four-argument constructor. The three-argument constructor stays and delegates with `false`, so the existing construction compiles and behaves as before. A setter would also work, but the listener is immutable now and the choice is known when it is built. I also considered letting the caller pretend to have the payment key, but the biz type also selects the tracking ids, so that would record the click under the wrong one.

The two checks are identical today, and adding the same extra condition to both would invite them to drift apart. I move the decision into one private method, `reportLeftOn`, which calls the callback when the option is set or the biz type matches. Because it is a single condition joined with `||`, a payment listener with the option set still gets one `onFailed(999)`, not two. In the enable-insurance branch the call stays ahead of `ServiceUtil2.openUrl`, so the order of callback and page is unchanged.

Take a biz type of "demo" and position 2. Under the present lines the comparison is false and the callback receives nothing. Under the new lines the three-argument constructor gives the same silence, while passing `true` gives one `onFailed(999)`. Now take `PayConfig.paymentConfigKey` and position 0: the present lines call `onFailed(999)` and then open the page, and the new lines do the same with the option on or off.

A null biz type already fails the comparison safely, since the constant is on the left; it is silent by default and reported when the option is set. The callback itself is not guarded. Asking for an answer in every case without giving anyone to receive it is a caller mistake, so the constructor comment says the callback must not be null then. Turning off needs nothing new, because that pick disables on-site pay instead of reporting 999. The header comment says 999 is reported only for the payment key, which stops being the whole truth, so it has to mention the option, and the remark about the silent callback goes.

A test should use a recording callback and cover positions 0 and 2 with the payment key and with another key, each with the option off and on. The expected counts are one call of 999 in every combination except another key with the option off, where there is none. It should also pin down that the three-argument constructor matches the option being off, and that for position 0 the callback runs before the page is opened. Position 3 should still leave the callback untouched even with the option set.

@@ -2,8 +2,9 @@
  * Reacts to a pick in the three-item insurance list dialog that StopOnsitepayHelper builds, whose
  * items are added as enable-insurance, turn-off and cancel, so positions 0, 1 and 2 map to them.
  * Each branch chooses one of two tracking ids by whether bizType is the payment config key.
- * Enabling and cancelling report failure 999 to the callback only for that key, and turning off
- * disables on-site pay instead.
+ * Enabling and cancelling report failure 999 to the callback for that key, and for every other biz
+ * type as well when the listener is built with reportAllBizTypes. Turning off disables on-site pay
+ * instead.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -18,8 +19,20 @@
     final String bizType;
     final OnsitepaySwitchCallback callback;
     final Context context;
+    final boolean reportAllBizTypes;
 
     InsuranceDialogItemListener(String bizType, Context context, OnsitepaySwitchCallback onsitepaySwitchCallback) {
+        this(bizType, context, onsitepaySwitchCallback, false);
+    }
+
+    /*
+     * With reportAllBizTypes set, enabling insurance and cancelling are reported to the callback
+     * whatever the biz type is, so the callback must not be null then. Tracking ids still follow
+     * the biz type.
+     */
+    InsuranceDialogItemListener(String bizType, Context context, OnsitepaySwitchCallback onsitepaySwitchCallback,
+            boolean reportAllBizTypes) {
+        this.reportAllBizTypes = reportAllBizTypes;
         this.bizType = bizType;
         this.context = context;
         this.callback = onsitepaySwitchCallback;
@@ -36,11 +49,8 @@
             } else {
                 BehaviorLogUtils.logClickView(context, "a16.b63.c3807.d20002", null);
             }
-            // This is checked again after logging, so any other biz type opens the URL without the
-            // callback ever hearing back.
-            if (PayConfig.paymentConfigKey.equals(this.bizType)) {
-                this.callback.onFailed(999);
-            }
+            // The callback hears back, if at all, before the insurance page is opened.
+            reportLeftOn();
             ServiceUtil2.openUrl("https://render.payapp.example/p/h5/insecurity/www/index.html?source=QIANBAO_PRESENT_V2&chInfo=ch_fukuanma");
         } else if (position == 1) {
             bizType = this.bizType;
@@ -62,9 +72,17 @@
                 BehaviorLogUtils.logClickView(context, "a16.b63.c3807.d20005", null);
             }
             // Any position above 2 does nothing at all.
-            if (PayConfig.paymentConfigKey.equals(this.bizType)) {
-                this.callback.onFailed(999);
-            }
+            reportLeftOn();
+        }
+    }
+
+    /*
+     * Tells the callback that the pick left on-site pay on. Biz types other than the payment config
+     * key are told only when the listener was built to report all of them.
+     */
+    private void reportLeftOn() {
+        if (this.reportAllBizTypes || PayConfig.paymentConfigKey.equals(this.bizType)) {
+            this.callback.onFailed(999);
         }
     }
 }
